The delete confirmation always asks the same general question, so someone who tapped the wrong row cannot tell which write record is about to go. The question should identify the record by its type name and creation time, keeping the general wording when no name is known.

The confirmation text is a fixed string: whatever row was chosen, tv_updateDescri reads 是否要删除内容?. Nothing in it depends on the record, although setPopWindow receives an id and a position. With several similar records in the list, the user has to trust that the right delete button was hit, and the mistake only shows afterwards.

The loaded records already carry what is needed, reportDictName and createTimeStr, so I can build the question from listHelper without another request. I look the record up by id, not by position, because the list can be refreshed between the tap and the popup, and a shifted position would then name the wrong record, which is worse than naming none. Keeping setPopWindow's two int parameters also matters: WriterecordListActivity_ overrides it with exactly that signature, so passing the name in as a third argument would disturb more than this needs. The creation time goes in because two records can share a type name.

For a record with id 7, reportDictName 请假 and createTimeStr 2018-05-01, the present line gives 是否要删除内容?, while the new one gives 是否要删除“请假”（2018-05-01）?. If createTimeStr is empty, the brackets are dropped and the text is 是否要删除“请假”?. An id of -1, which presumably matches no real record, or a record without a type name, falls through to the old wording, so the popup never shows an empty pair of quotes.

A test should pin down those cases: name with time, name alone, and the fallback for an unknown id or empty name. It should also cover a list whose order has changed, to hold the lookup to the id. A longer question may wrap in the popup; I size nothing for that here, so the layout still has to be checked with a long type name.

@@ -761,7 +761,7 @@
         tv_updateDescri.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         bt_yes.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         bt_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        tv_updateDescri.setText("是否要删除内容?");
+        tv_updateDescri.setText(getDeleteQuestion(id));
 
         /**此处设置窗口的布局*/
         pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -785,6 +785,24 @@
         });
 
     }
+
+    /**
+     * Names the record by type and creation time so the user can check the choice. Looks it up by
+     * id because positions can shift on refresh; without a match or a type name the general
+     * question is used.
+     */
+    private String getDeleteQuestion(int id) {
+        if (listHelper != null) {
+            for (Writerecord record : listHelper.getData()) {
+                if (record.id == id && !TextUtils.isEmpty(record.reportDictName)) {
+                    String time = TextUtils.isEmpty(record.createTimeStr) ? "" : "（" + record.createTimeStr + "）";
+                    return "是否要删除“" + record.reportDictName + "”" + time + "?";
+                }
+            }
+        }
+        return "是否要删除内容?";
+    }
+
     @Click
     void closePage() {
         finish();
